Reloading the quote on the repair detail screen is fragile. Pull-to-refresh empties both fee lists before the new quote arrives, so a failed reload leaves the lists emptied behind the adapters' backs. A refresh started while an earlier load is still running makes both responses add their rows, so every material and surcharge row can show twice. A JSON error part way through a response leaves half a quote in the lists. Each response should replace the shown quote as a whole, a response that is no longer the latest should be ignored, and a failed load should leave the current quote on screen.

Quote loading works by appending. `loadPrices()` posts the order id to the quote endpoint and, in `parseResponse`, writes `cost`, `costMaterial`, `surcharge`, `orderPhone`, `pid`, `orderNum`, `quoteDetails` and `quoteUrls` straight into the activity's fields. It then adds every valid material row to `materialItems` and every valid surcharge row to `additionalItems`. Only after that does it post a runnable to `handler` that sets the texts, opens the check boxes and notifies the adapters. The two lists are the backing lists of `materialAdapter` and `additionalAdapter`. The field comment says that `loadPrices()` only appends to them, so `onRefresh` clears them first to keep rows from repeating.

That clearing is where the trouble starts. `onRefresh` waits a second, clears both lists if they are not empty, and calls `loadPrices()`. The clearing happens before any response exists, and nothing notifies the adapters of it. If the reload then fails, `onError` stops the spinner and shows the no-network toast, but the lists stay empty while the RecyclerViews still show the rows they had. Their next layout sees a count of zero with no change event. That is the kind of silent mismatch RecyclerView tends to complain about. The same gap opens when the response has a result other than "true". It only shows a toast, and the emptied lists stay as they are.

The second problem is overlap. The first `loadPrices()` starts from `initViews()` without the spinner showing, so nothing stops a user from pulling down while that first request is still in flight. Suppose the quote has one material row, name "pipe" and price "20". The refresh runnable finds the lists still empty, skips clearing them, and starts a second request. Both responses arrive and both append, so the material list shows "1 pipe 20元" and "2 pipe 20元". The stale response also overwrites `pid` and the other fields, in whichever order the two responses come back.

The third problem is partial parsing. Both detail arrays are parsed before the loops, but inside the loops `getJSONObject(i)` can still throw if an element is not an object. The rows added before the throw stay in the lists, the catch swallows the exception, and no runnable is posted. The adapters then hold data they were never told about, and the fields hold the new quote's values while the texts show the old ones.

All three come from one design choice: the lists and fields are shared state that the parser mutates as it goes. So I want the parser to build the whole quote off to the side and hand it over in one step. `parseResponse` should read every value into final locals and collect rows into two fresh local `ArrayList<ShowPriceBean>` instances. Only the posted runnable should copy those into the fields and into `materialItems` and `additionalItems`, right before the notify calls it already makes. A JSON error then throws away only the locals, and a false result touches nothing. The shown quote stays exactly as it was.

Inside the runnable I do not reassign the list fields. I clear each one and `addAll` the new rows. The adapters were built with these exact list objects, and `CommonAdapter` probably keeps the reference it was given, so the contents have to change in place. With that, `onRefresh` no longer needs to clear anything and becomes just the delayed `loadPrices()`. Its comment, the comment on the backing lists and the class header all describe the old clear-then-append behaviour, so they need rewording.

For overlapping requests, I considered refusing to start a load while one is running. That would make a refresh during the first load do nothing, which is the wrong answer to a deliberate pull. Letting the newest request win fits better. A new `priceRequestSeq` counter goes up at the start of each `loadPrices()`, and the call keeps its own number in a final `requestSeq`. The runnable compares the two before touching anything and returns early if a newer request has started. A stale response therefore cannot overwrite fields, replace rows, open check boxes or call `finish()`.

Threading matters here. `loadPrices()` runs from `initViews()` and from the `onRefresh` runnable, both on the UI thread. The comparison runs inside a runnable posted to `handler`, which the existing comment says was created on the main thread. The callbacks themselves already call `refreshLayout.setRefreshing`, so they probably run on the main thread too. A plain int field is then enough, with no locking.

The error paths need the same check. In `onError`, a stale request should neither stop the spinner nor show the toast, because a newer request is still under way and will report its own outcome. At the end of `parseResponse`, the `setRefreshing(false)` that runs after the try block and the `resultMsg` toast in the else branch should also happen only for the latest request. Otherwise an early, stale response would hide the spinner while the real reload is still loading.

One timing case stays as it is. If the first response lands inside the one-second delay of `onRefresh`, before the second request has taken its number, it is still the latest request. It is applied and it stops the spinner, and the delayed reload then runs without a visible spinner. The present code behaves the same way in that window. I am not changing the delay.

The image paths follow the same pattern. Today the code nulls `quoteUrls` and then splits `quoteUrl` into it. I will split into a local and assign the field in the runnable. An empty `quoteUrl` still gives null there, so the runnable still skips creating a new `ImageGridAdapter`, as the field comment says. The click listener reads the `quoteUrls` field when it is tapped, so it sees the applied paths.

Some things stay as they are on purpose. The runnable still opens a check box only when its list has rows, and it leaves the state label alone for a `pid` outside 41, 42 and 43. Empty totals still keep the previous texts. `setResult(3)` and `finish()` for 42 and 43 are unchanged. `orderPhone` is now set a moment later, inside the runnable, but `fetchAxbNumber()` only runs from a user tap, so it still sees the value of the last applied quote.

Let me check the pipe example again with the new lines. The first request takes number 1, and the pull starts request 2 a second later. If response 1 arrives after that, its runnable sees 1 against 2 and returns, and response 2 replaces the list with one row: "1 pipe 20元". If the refresh fails with a network error, the list keeps its single row, stays consistent with the adapter, and the toast appears once. If a material element is not an object, the catch drops the local lists and the previous rows stay on screen.

A test should pin down three things. Two overlapping loads should leave each row once, with fields taken from the later request. A failed or false-result reload should leave the previous rows and labels unchanged. A response with a malformed detail element should add no rows at all. It should also check that a stale response with pid 43 does not finish the activity.

@@ -3,9 +3,10 @@
  * quote images and quote state) along with the order's three-level category selection, and lets
  * the worker call the customer. Startup goes through init(), which reads the OrderInfo extra and
  * then calls initViews(). initViews() builds the adapters and starts the first loadPrices(), and
- * init() then calls loadRepairList(). loadPrices() fills materialItems, additionalItems and fields
- * such as pid, then posts a UI update that may finish the activity with result 3. Pull-to-refresh
- * clears both fee lists and reloads them. Calling runs requestCall(), fetchAxbNumber(),
+ * init() then calls loadRepairList(). loadPrices() parses a quote into fresh values and lists,
+ * then posts a UI update that, for the latest request only, replaces materialItems, additionalItems
+ * and fields such as pid and may finish the activity with result 3. Pull-to-refresh reloads the
+ * quote. Calling runs requestCall(), fetchAxbNumber(),
  * showPhoneDialog() and then onClick, with a runtime CALL_PHONE request when needed.
  */
 package com.talnevio.universalbrother.activity.graborder;
@@ -167,11 +168,18 @@
     private CommonAdapter<ShowPriceBean> materialAdapter;
     private CommonAdapter<ShowPriceBean> additionalAdapter;
     /**
-     * Backing lists of both fee adapters. loadPrices() only appends to them, so onRefresh clears
-     * them first to keep rows from repeating.
+     * Backing lists of both fee adapters. They change only on the UI thread, where an applied
+     * quote replaces their whole contents right before the adapters are notified, so a refresh
+     * never repeats rows and a failed load leaves the shown rows in place.
      */
     private ArrayList<ShowPriceBean> materialItems = new ArrayList<>();
     private ArrayList<ShowPriceBean> additionalItems = new ArrayList<>();
+    /**
+     * Number of the latest quote request. Each loadPrices() call takes the next number, and a
+     * response whose number is no longer the latest is ignored, so an older load can neither
+     * overwrite nor duplicate what a newer one shows.
+     */
+    private int priceRequestSeq = 0;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * run on the UI thread.
@@ -372,8 +380,9 @@
 
     private void loadPrices() {
         // Posts cityName and the order id to the quote endpoint. On error it stops the refresh
-        // spinner and shows the no-network toast; on success parseResponse fills the fields and
-        // lists.
+        // spinner and shows the no-network toast; on success parseResponse reads the quote into
+        // fresh values and lists. Both happen only while this is still the latest request.
+        final int requestSeq = ++priceRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/api/access.action?methodName=merdiversify/qoi.action")
@@ -384,6 +393,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is under way, so its own outcome stops the spinner.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         CommonUtils.showToast(ShowPrice.this, getResources().getString(R.string.noNet));
                     }
@@ -393,48 +406,52 @@
                         parseResponse((String) response, id);
                     }
 
-                    // Reads the quote, appends the valid fee rows, then posts the UI update to the
-                    // handler. The spinner is stopped after the try block, so it stops after a
-                    // success, a false result or a JSON error alike.
+                    // Reads the quote into local values and fresh fee lists, then posts the UI
+                    // update to the handler, which applies them only while this is still the latest
+                    // request. A false result or a JSON error leaves the shown quote untouched, and
+                    // the spinner is stopped after the try block only for the latest request.
                     public void parseResponse(String response, int arg1) {
                         Log.e("ShowPrice", response.toString());
                         JSONObject dataObj = null;
                         try {
                             dataObj = new JSONObject(response);
                             // result is compared as the string "true". Any other value shows
-                            // resultMsg as a toast instead.
+                            // resultMsg as a toast instead, unless a newer request has started.
                             if ("true".equals(dataObj.getString("result"))) {
                                 JSONObject jsonObject = dataObj.getJSONObject("data");
                                 // getString throws on a missing key, so every key read this way
                                 // must be present. Only onum may be absent, which gives an empty
                                 // order number.
-                                cost = jsonObject.getString("cost");
-                                costMaterial = jsonObject.getString("cost_material");
-                                surcharge = jsonObject.getString("surcharge");
-                                orderPhone = jsonObject.getString("ordergltel");
-                                pid = jsonObject.getString("pid");
-                                orderNum=jsonObject.optString("onum");
+                                final String newCost = jsonObject.getString("cost");
+                                final String newCostMaterial = jsonObject.getString("cost_material");
+                                final String newSurcharge = jsonObject.getString("surcharge");
+                                final String newOrderPhone = jsonObject.getString("ordergltel");
+                                final String newPid = jsonObject.getString("pid");
+                                final String newOrderNum = jsonObject.optString("onum");
 
                                 // The two detail lists arrive as JSON text inside strings and are
                                 // parsed a second time below.
                                 String costMaterialDetails = jsonObject.getString("costMaterialDetails");
                                 String surchargeDetails = jsonObject.getString("surchargeDetails");
-                                quoteDetails=jsonObject.getString("quoteDetails");
+                                final String newQuoteDetails = jsonObject.getString("quoteDetails");
                                 String quoteUrl = jsonObject.getString("quoteUrl");
 
-                                // Drops the paths from an earlier load, so an empty quoteUrl in
-                                // this response leaves quoteUrls null.
-                                if (quoteUrls != null) {
-                                    quoteUrls = null;
-                                }
-
+                                // An empty quoteUrl gives no paths, so applying this quote drops
+                                // the paths of an earlier load and leaves quoteUrls null.
+                                String[] urls = null;
                                 if (!TextUtils.isEmpty(quoteUrl)) {
                                     // For example, "a.jpg;b.jpg" gives two paths.
-                                    quoteUrls = quoteUrl.split(";");
+                                    urls = quoteUrl.split(";");
                                 }
+                                final String[] newQuoteUrls = urls;
 
                                 JSONArray materialArray = new JSONArray(costMaterialDetails);
                                 JSONArray additionalArray = new JSONArray(surchargeDetails);
+                                // Rows are collected here and copied into the adapter lists only
+                                // when the quote is applied, so a JSON error part way through
+                                // leaves no partial rows behind.
+                                final ArrayList<ShowPriceBean> newMaterialItems = new ArrayList<>();
+                                final ArrayList<ShowPriceBean> newAdditionalItems = new ArrayList<>();
 
                                 // -----------------材料费------------------------
                                 for (int i = 0; i < materialArray.length(); i++) {
@@ -450,7 +467,7 @@
                                     ShowPriceBean repairItem = new ShowPriceBean();
                                     repairItem.setName(tmp.getString("name"));
                                     repairItem.setPrice(tmp.getString("price"));
-                                    materialItems.add(repairItem);
+                                    newMaterialItems.add(repairItem);
                                 }
 
                                 // -----------------附加费------------------------
@@ -465,13 +482,35 @@
                                     ShowPriceBean repairItem = new ShowPriceBean();
                                     repairItem.setName(tmp.getString("name"));
                                     repairItem.setPrice(tmp.getString("price"));
-                                    additionalItems.add(repairItem);
+                                    newAdditionalItems.add(repairItem);
                                 }
 
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        // A newer request has started since this one, so only its
+                                        // response decides what is shown.
+                                        if (requestSeq != priceRequestSeq) {
+                                            return;
+                                        }
+                                        cost = newCost;
+                                        costMaterial = newCostMaterial;
+                                        surcharge = newSurcharge;
+                                        orderPhone = newOrderPhone;
+                                        pid = newPid;
+                                        orderNum = newOrderNum;
+                                        quoteDetails = newQuoteDetails;
+                                        quoteUrls = newQuoteUrls;
+
+                                        // The adapters keep these same list objects, so their
+                                        // contents are replaced in place right before the
+                                        // notify calls below.
+                                        materialItems.clear();
+                                        materialItems.addAll(newMaterialItems);
+                                        additionalItems.clear();
+                                        additionalItems.addAll(newAdditionalItems);
+
                                         // A pid other than 41, 42 or 43 leaves the previous state
                                         // label unchanged.
                                         if (pid.equals("41")) {
@@ -546,14 +585,16 @@
                                         }
                                     }
                                 });
-                            } else {
+                            } else if (requestSeq == priceRequestSeq) {
                                 CommonUtils.showToast(ShowPrice.this,
                                         dataObj.getString("resultMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        refreshLayout.setRefreshing(false);
+                        if (requestSeq == priceRequestSeq) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -677,20 +718,14 @@
     }
 
     /**
-     * After a one-second delay, clears both fee lists and reloads the quote. Because loadPrices()
-     * appends, this clearing keeps every row from appearing twice.
+     * After a one-second delay, reloads the quote. The applied response replaces both fee lists
+     * whole, so rows never appear twice and a failed reload keeps the rows already shown.
      */
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (materialItems.size() != 0) {
-                    materialItems.clear();
-                }
-                if (additionalItems.size() != 0) {
-                    additionalItems.clear();
-                }
                 loadPrices();
             }
         }, 1000);
